The scene mesh renderer keeps its buffer capacities in two different units. At setup the vertex and index capacities are treated as element counts and multiplied by the per-element byte size. When a mesh is uploaded, the same fields are compared with byte counts and stored as bytes. A modest mesh can therefore trigger a reallocation that shrinks a buffer, and buffers get reallocated far more often than they need to. Capacities should mean one thing everywhere: points for the vertex buffer and indices for the index buffer. The public capacity fields should hold those counts after growth too.

Two fields record how big the GPU buffers are: vertexBufferSize, starting at INITIAL_VERTEX_BUFFER_SIZE (8000), and indexBufferSize, starting at INITIAL_INDEX_BUFFER_SIZE (5000). The doc comment only says they grow by doubling and never shrink. It does not say what unit they count, and the code does not agree with itself about it.

In init the vertex buffer is allocated with BYTES_PER_POINT * vertexBufferSize bytes, which is 96000 bytes. That treats 8000 as a number of points. The index buffer gets BYTES_PER_INDEX * indexBufferSize bytes, which is 20000 bytes, treating 5000 as a number of indices. updateMesh reads the fields differently. It checks BYTES_PER_POINT * pointsNum > vertexBufferSize, a byte count against the field. It doubles the field and then calls glBufferData with vertexBufferSize itself as the byte size. After the first growth the field is a byte count, while init used it as a point count.

Here is what that does with real numbers. A mesh of 1000 points needs 12000 bytes. That is more than 8000, so the field doubles to 16000 and the vertex buffer is reallocated at 16000 bytes. The storage drops from 96000 bytes to 16000, even though 1000 points fit easily in what init reserved. The renderer promises capacities that never shrink, yet this is a shrink. A later mesh of 7000 points needs 84000 bytes. The field goes 32000, 64000, 128000, so there is another reallocation, which the original 96000 bytes would also have avoided. The index side behaves the same way. A mesh of 500 triangles needs 6000 bytes of indices, which exceeds 5000. The 20000-byte buffer is replaced by a 10000-byte one, though 1500 indices fit in the 5000 indices init reserved.

Nothing overflows today. The real allocation is always at least as large as the field, so the byte check stays conservative. The cost is wasted reallocation and wasted first allocations: the driver throws away storage and allocates again on frames where the mesh already fits. Scene meshes arrive every frame, so this happens at the point where the renderer is busiest. The index check also multiplies trianglesNum by BYTES_PER_POINT. It only gives the right byte count because twelve happens to equal three indices times four bytes. If a reader trusts the constant's name, that line looks like a bug, and it would break if either constant changed.

I want one unit, and init already picks it: capacities are element counts. vertexBufferSize counts points and indexBufferSize counts indices. The byte size is always the capacity times BYTES_PER_POINT or BYTES_PER_INDEX. I could instead switch init to byte capacities, but that would change the byte sizes init allocates. The initial constants also read naturally as element counts, since 5000 is easier to take as indices than as a byte figure. Keeping init's meaning means init's allocation code does not change; only its comments get sharper.

The vertex path in updateMesh then compares pointsNum directly with vertexBufferSize. If the points do not fit, it grows the capacity and reallocates BYTES_PER_POINT * vertexBufferSize bytes. The glBufferSubData upload still sends BYTES_PER_POINT * pointsNum bytes from offset 0, so what reaches the GPU for a given mesh is unchanged.

On the index path I compute the number of indices once, as INDICES_PER_TRIANGLE * trianglesNum. That value is compared with indexBufferSize, used for growth, and multiplied by BYTES_PER_INDEX for both the reallocation and the upload size. The upload is still twelve bytes per triangle, the same as before. It is now spelled with the constants that actually describe it. trianglesNum itself keeps its meaning, because draw multiplies it by INDICES_PER_TRIANGLE to get the glDrawElements count.

Both paths double until the data fits, so I move that loop into one small private static helper. It takes the current capacity and the required element count and returns the grown value. Writing the loop twice, each with its own copy of the comparison expression, lets the two paths drift apart. With the helper, each call site only says which counts it compares and which byte multiplier it uses for the allocation. The helper loops while the capacity is below the requirement, which matches the strict greater-than checks guarding each call. It assumes a positive starting capacity, and the initial constants guarantee that.

After the change, the 1000-point mesh compares 1000 with 8000. Nothing is reallocated and the 96000 bytes from init stay in place. The 7000-point mesh also fits. A 10000-point mesh exceeds 8000, so the capacity becomes 16000 points and the buffer is reallocated at 192000 bytes. A 500-triangle mesh needs 1500 indices against a capacity of 5000, so there is no reallocation. A 2000-triangle mesh needs 6000 indices, so the capacity doubles to 10000 indices and 40000 bytes are allocated. Within a session a buffer now only ever grows, which is what the field comment claims.

Callers will notice one thing. vertexBufferSize and indexBufferSize are public. After growth they now hold element counts rather than byte counts. The activity that owns the renderer probably only calls init, draw and updateMesh, but the unit change is deliberate, so I document it on the fields themselves.

Some comments become false and need mending. The doc comment on the capacity fields gains the unit. The two reservations in init say what they reserve. The growth comments in updateMesh currently describe 1000 points turning a capacity of 8000 into 16000 bytes. They get a correct worked example in points, and the index comment says its capacity is counted in indices.

A test should pin down that a mesh small enough for init's reservation causes no reallocation and leaves both capacity fields at their initial values. It should also check that a mesh of 10000 points leaves vertexBufferSize at 16000, and that 2000 triangles leave indexBufferSize at 10000. Checking the bytes passed to glBufferData needs a GL context, so in a plain unit test the capacity fields are the practical thing to assert. The helper can be covered directly with boundary cases: a requirement equal to the capacity returns it unchanged, and one just above it returns double.

@@ -64,7 +64,10 @@
      */
     public int pointsNum = 0;
     /**
-     * Current capacities. updateMesh grows them by doubling and never shrinks them.
+     * Current capacities, counted in elements rather than bytes: vertexBufferSize is the number of
+     * points the vertex buffer can hold and indexBufferSize the number of indices the index buffer
+     * can hold. The allocated byte sizes are these values times BYTES_PER_POINT and BYTES_PER_INDEX.
+     * updateMesh grows them by doubling and never shrinks them.
      */
     public int indexBufferSize = INITIAL_INDEX_BUFFER_SIZE;
     public int trianglesNum = 0;
@@ -83,11 +86,13 @@
         indexBufferId = buffers[1];
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
-        // Reserves storage without data. updateMesh later fills it with glBufferSubData.
+        // Reserves room for vertexBufferSize points, BYTES_PER_POINT bytes each, without data.
+        // updateMesh later fills it with glBufferSubData.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, BYTES_PER_POINT * vertexBufferSize, null, GLES20.GL_DYNAMIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        // Reserves room for indexBufferSize indices, BYTES_PER_INDEX bytes each, without data.
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, BYTES_PER_INDEX * indexBufferSize, null, GLES20.GL_DYNAMIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         // checkGlError drains every pending GL error and throws if it found any, so a failed
@@ -195,14 +200,13 @@
                 + " limit:" + vertices.limit()
                 + " remaining:" + vertices.remaining());
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
-        // The capacity doubles until the data fits: 1000 points need 12000 bytes, so a capacity of
-        // 8000 becomes 16000. glBufferData reallocates and discards the old contents, which is
-        // harmless because glBufferSubData rewrites from offset 0 right after.
-        if (BYTES_PER_POINT * pointsNum > vertexBufferSize) {
-            while (BYTES_PER_POINT * pointsNum > vertexBufferSize) {
-                vertexBufferSize *= 2;
-            }
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBufferSize,
+        // The capacity is counted in points and doubles until the data fits: 10000 points exceed
+        // the initial 8000, so the capacity becomes 16000 points and the buffer is reallocated
+        // with 192000 bytes. glBufferData discards the old contents, which is harmless because
+        // glBufferSubData rewrites from offset 0 right after.
+        if (pointsNum > vertexBufferSize) {
+            vertexBufferSize = growCapacity(vertexBufferSize, pointsNum);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, BYTES_PER_POINT * vertexBufferSize,
                     null, GLES20.GL_DYNAMIC_DRAW);
         }
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, BYTES_PER_POINT * pointsNum, vertices);
@@ -217,17 +221,32 @@
                 + " limit:" + triangles.limit()
                 + " remaining:" + triangles.remaining());
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-        // The index buffer grows by the same doubling as the vertex buffer before the new indices
-        // are written from offset 0.
-        if (BYTES_PER_POINT * trianglesNum > indexBufferSize) {
-            while (BYTES_PER_POINT * trianglesNum > indexBufferSize) {
-                indexBufferSize *= 2;
-            }
-            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferSize, null, GLES20.GL_DYNAMIC_DRAW);
-        }
-        GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, BYTES_PER_POINT * trianglesNum, triangles);
+        // The index buffer capacity is counted in indices, three per triangle, and grows by the
+        // same doubling as the vertex buffer before the new indices are written from offset 0.
+        int indicesNum = INDICES_PER_TRIANGLE * trianglesNum;
+        if (indicesNum > indexBufferSize) {
+            indexBufferSize = growCapacity(indexBufferSize, indicesNum);
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, BYTES_PER_INDEX * indexBufferSize, null,
+                    GLES20.GL_DYNAMIC_DRAW);
+        }
+        GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, BYTES_PER_INDEX * indicesNum, triangles);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
         ShaderUtil.checkGlError(TAG, "after update");
     }
+
+    /**
+     * Doubles a capacity, counted in elements, until it holds at least the required number.
+     *
+     * @param capacity current capacity, greater than zero.
+     * @param required number of elements that must fit.
+     * @return the grown capacity.
+     */
+    private static int growCapacity(int capacity, int required) {
+        int grown = capacity;
+        while (grown < required) {
+            grown *= 2;
+        }
+        return grown;
+    }
 }
